DataCard always draws every metadata row it is given, so a record with many fields fills most of the screen and pushes the action labels and buttons out of view. Let a caller limit how many metadata rows a card shows at first, with a line of text under them that reveals the rest and hides them again. The caller supplies the wording for both states. A card whose rows all fit within the limit should show no such line. Cards drawn through today's calls must look and behave exactly as they do now.

MetadataSection takes the whole metadata list and runs forEach over it, and DataCard calls it with state.metadata whenever that list is not empty. Nothing between the two limits the number of rows. The card therefore grows with the data, and whatever follows the metadata, such as the action labels, moves down with every extra field.

A caller could shorten the list before building the state, but then the hidden fields would be unreachable unless each screen also built its own control and kept its own flag. The card already owns the rows and their spacing, so it is the right place to decide which of them are visible. What the card cannot know is how many rows suit a given screen, or what the control should say in the user's language. Those values have to come from the caller: one count and two strings.

The signature needs care. DataCard ends with onClick, which callers can pass as a trailing lambda. If I put new parameters after it, a trailing lambda would bind to the wrong parameter. If I put them before it with defaults, a caller that passes onClick positionally inside the parentheses would stop compiling. I prefer a second overload in which the count and the two labels are required. A call written for today's parameters cannot match that overload, because the required arguments are absent, so it keeps resolving to the existing signature.

The existing signature then only delegates, passing Int.MAX_VALUE as the count and empty strings as the labels. A list's size can never be greater than Int.MAX_VALUE, so the toggle never appears on that path and the empty labels are never drawn. The card body stays in one place, and the comment about the experimental Card overload stays with the function that still needs the opt-in.

The expanded flag belongs in MetadataSection, since nothing else in the card reads it. I use rememberSaveable rather than plain remember so that an expanded card is still expanded after a configuration change such as rotation. In a lazy list it also survives scrolling away and back. The flag follows the card's position in the composition, so a screen that reorders its cards should give its list items stable keys, which is the usual Compose advice anyway. The file's header comment says each section draws only from the values passed in. That stops being quite true for this section, so the comment has to mention the remembered state.

Take a state with seven metadata entries. Today the forEach draws all seven rows. With a count of 3, the list size 7 is greater than 3 and the flag starts as false, so take(3) yields three rows and the expand label is drawn under them. Tapping it sets the flag to true, which draws all seven rows with the collapse label underneath, and a second tap returns to three rows. The same state passed through the existing signature still draws seven rows and no label.

The boundary is the size being strictly greater than the count. With exactly three entries and a count of 3, nothing is hidden, so no toggle appears. If the data shrinks to the limit while the card is expanded, the toggle disappears and all rows stay visible. If the data then grows again, the card is still expanded, which respects what the user last chose.

A count of 0 is legitimate: it shows only the toggle until it is tapped. The toggle has the same 12dp top padding as a metadata row, so after the 4dp spacer it also sits 16dp below the title, as a first row would. A negative count makes no sense, and take already rejects it with an IllegalArgumentException while the card is collapsed. I document that the count must not be negative rather than silently turning it into something else.

The toggle sits inside a card that can itself be tapped. Giving the Text its own clickable means the inner element handles the tap, so expanding the rows does not also trigger the card's onClick. It should also keep working when the card is drawn with clickable set to false, because that setting only stops the card's own taps. Using the theme's primary colour and a semi-bold 15sp font makes it read as an action rather than as another field.

Compose UI tests should cover seven entries with a count of 3, checking the visible rows before the first tap, after it and after a second tap. They should also check that three entries with a count of 3 show neither label, that tapping the toggle does not call the card's onClick, and that the existing signature still shows every row.

@@ -2,7 +2,8 @@
  * Renders a bordered, rounded card from a DataCardUiState, stacking optional sections in a fixed
  * top-to-bottom order: header, title row, metadata rows, action labels, buttons and a centred
  * footer. DataCard decides which sections appear from the state, and each private section
- * composable draws only its own part from the values passed in. Lists and text that are empty, and
+ * composable draws only its own part from the values passed in; MetadataSection also remembers
+ * whether its rows are expanded. Lists and text that are empty, and
  * icon ids of 0, cause a section or element to be skipped. For icons and the badge, a zero-size
  * Box takes the skipped element's place so its constraints still resolve. Gaps between sections
  * come from Spacer and padding sizes, so changing one shifts where later sections start.
@@ -25,6 +26,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -42,6 +47,30 @@
 import ca.qualalor.oncallhealthandroid.compose.ui.theme.PreviewTheme
 
 /**
+ * Draws the card with all of its metadata rows visible.
+ */
+@Composable
+fun DataCard(
+    state: DataCardUiState,
+    modifier: Modifier = Modifier,
+    clickable: Boolean = true,
+    onClick: () -> Unit = {}
+) {
+    DataCard(
+        state = state,
+        collapsedMetadataCount = Int.MAX_VALUE,
+        expandLabel = "",
+        collapseLabel = "",
+        modifier = modifier,
+        clickable = clickable,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the card with at most collapsedMetadataCount metadata rows at first. When there are more,
+ * a toggle below the rows shows expandLabel or collapseLabel. The count must not be negative.
+ *
  * The opt-in is needed because the Card overload taking onClick and enabled is experimental in
  * Material; when clickable is false the card still draws but ignores taps.
  */
@@ -49,6 +78,9 @@
 @Composable
 fun DataCard(
     state: DataCardUiState,
+    collapsedMetadataCount: Int,
+    expandLabel: String,
+    collapseLabel: String,
     modifier: Modifier = Modifier,
     clickable: Boolean = true,
     onClick: () -> Unit = {}
@@ -87,7 +119,12 @@
                 iconResourceId = state.iconResourceId
             )
             if (state.metadata.isNotEmpty()) {
-                MetadataSection(state.metadata)
+                MetadataSection(
+                    metadataList = state.metadata,
+                    collapsedCount = collapsedMetadataCount,
+                    expandLabel = expandLabel,
+                    collapseLabel = collapseLabel
+                )
             }
             if (state.actionLabels.isNotEmpty()) {
                 ActionLabelsSection(state.actionLabels)
@@ -188,13 +225,25 @@
 }
 
 @Composable
-private fun MetadataSection(metadataList: List<DataCardMetadata>) {
+private fun MetadataSection(
+    metadataList: List<DataCardMetadata>,
+    collapsedCount: Int,
+    expandLabel: String,
+    collapseLabel: String
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsible = metadataList.size > collapsedCount
+    val visibleMetadata = if (collapsible && !expanded) {
+        metadataList.take(collapsedCount)
+    } else {
+        metadataList
+    }
     // This 4dp gap plus each row's 12dp top padding places the first metadata row 16dp below the
     // title.
     Spacer(modifier = Modifier.padding(top = 4.dp))
     // Only rows with an onClick get the clickable modifier, so rows without one show no ripple and
     // take no taps.
-    metadataList.forEach { metadata ->
+    visibleMetadata.forEach { metadata ->
         val modifier = if (metadata.onClick == null) {
             Modifier
                 .padding(top = 12.dp)
@@ -310,6 +359,18 @@
             }
         }
     }
+    if (collapsible) {
+        // The toggle has its own clickable, so tapping it does not trigger the card's onClick.
+        Text(
+            text = if (expanded) collapseLabel else expandLabel,
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .clickable { expanded = !expanded },
+            color = MaterialTheme.colors.primary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
 }
 
 @Composable
